The routine that sends a pending call manager change still reads like transliterated Java. Each of the three services is tested with one condition nested in another, in the middle of the locked send. Around that sit a needless non-null assertion, a negated emptiness test and a hand-written null check on the callback. The rule for which service joins the batch is therefore harder to see than it should be. Please tidy this into plain, idiomatic Kotlin. Which services are sent, their order, and when the callback is called must all stay exactly the same.

Inside the lock on changeBCMData, doWork first builds a list of service indications and then posts it if it holds anything. The building part takes up most of the space. For do not disturb, unconditional call forwarding and FMFM in turn, an outer if asks whether the user is subscribed, an inner if hands the data to the matching send indication through setBCMData, and only then is that indication added. Neither if has an else, so the nesting carries no meaning beyond "both must hold", but a reader has to check that three times before reaching the post.

The same age shows in smaller spots. The categories field ends in a `!!` on EnumSet.of, a call that never returns null, so the operator suggests a danger that does not exist. The list comes from an explicitly imported java.util.ArrayList, the emptiness test is a negated isEmpty(), and the VVMException handler spells out callback != null while the handler right after it uses callback?.onFailure. None of this is a bug. It is noise around a rule that ought to be obvious.

I want to join each nested pair with && and move the three checks into a private function that returns the batch. doWork then says what it does: collect, post if there is anything, report. The one thing to respect is evaluation order. setBCMData takes the pending data and answers with a Boolean, so it probably also stores something in the indication. && evaluates its right side only when the left side is true, so a service without a subscription still never receives the data. I put a short comment there, because swapping the operands would look harmless and would not be.

A more compact form is tempting: takeIf on each send indication, wrapped in listOfNotNull. I decide against it for two reasons. It hides a call that probably has a side effect inside something that looks like a pure filter, and it yields a List, while postServiceIndications receives an ArrayList today. I would have to check its parameter type before widening that. With arrayListOf and a declared return type of ArrayList<ServiceIndicationToSend>, the argument keeps the type it has now, and the import can go because Kotlin makes that name available on its own. Looping over pairs of subscriber and send indication would need a common type offering setBCMData, and I would be guessing that one exists.

Where the new function is called matters as much as what it does. It has to run inside the try, so that an exception from setBCMData still ends up in the same handlers, and inside the synchronized block, so that the data is read under the lock as before. Calling it in the place where the list is created now satisfies both. The function does not take the lock itself, so its comment says that the caller must hold it.

As an example, take a user subscribed to do not disturb and FMFM but not to unconditional call forwarding, where the do not disturb indication accepts the data and the FMFM one returns false. Today the first pair of ifs adds siSendSubscriberDoNotDisturb, the second stops at the outer test without calling setBCMData, and the third calls it and adds nothing. The list has one element and is posted. With the joined conditions the same two setBCMData calls happen in the same order, and the list again holds only siSendSubscriberDoNotDisturb. If no service qualifies, the list is empty under both forms, the post is skipped, and isNotEmpty() gives just what the negated test gave.

The VVMException handler needs the same care. With msgId -1 neither form touches the callback, so the comment above it stays true. With msgId 7 and a null callback, the present condition is false and context.getString(7) is never called. With the check reduced to msgId != -1, the body is entered, but a safe call on a null receiver skips its arguments too, so the string is still not looked up. With a callback present, both forms pass it the text for 7.

Nothing changes for the rest of the program. MailboxSyncThread constructs a SendBCMWorkItem, and the constructor is not involved. The categories field gets an explicit non-null type, which is what `!!` gave it by inference, so getCategories returns the same set as before.

A test should pin the rule rather than the shape of the code. For each service I would cover not subscribed, subscribed but refused, and subscribed and accepted, asserting that setBCMData is not called in the first case. One case with all three accepted should check the order do not disturb, call forwarding, FMFM in a single post. A final pair should cover a VVMException with msgId -1, where the callback stays silent, and one with a real id and no callback, where nothing is thrown.

@@ -9,14 +9,13 @@
 
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R
 import java.io.IOException
-import java.util.ArrayList
 import java.util.EnumSet
 
 class SendBCMWorkItem(parameters: WorkItemParameters, name: String, repeatMs: Long) :
         WorkItem(parameters, name, repeatMs, 0) {
     
     private val changeBCMData = workRequestManager.changeBCMData
-    private val categories = EnumSet.of(WorkItemCategories.CALL_MANAGER)!!
+    private val categories: EnumSet<WorkItemCategories> = EnumSet.of(WorkItemCategories.CALL_MANAGER)
 
     /**
      * Main event processing method.
@@ -29,28 +28,10 @@
         synchronized<Unit>(changeBCMData) {
             val callback = changeBCMData.callback
             try {
-                val serviceIndications = ArrayList<ServiceIndicationToSend>()
-
-                if (mailboxSyncThread.siSubscriberDoNotDisturb.isSubscribed) {
-                    if (mailboxSyncThread.siSendSubscriberDoNotDisturb.setBCMData(changeBCMData)) {
-                        serviceIndications.add(mailboxSyncThread.siSendSubscriberDoNotDisturb)
-                    }
-                }
-
-                if (mailboxSyncThread.siSubscriberUncondCallForw.isSubscribed) {
-                    if (mailboxSyncThread.siSendSubscriberUCF.setBCMData(changeBCMData)) {
-                        serviceIndications.add(mailboxSyncThread.siSendSubscriberUCF)
-                    }
-                }
-
-                if (mailboxSyncThread.siSubscriberFMFM.isSubscribed) {
-                    if (mailboxSyncThread.siSendSubscriberFMFM.setBCMData(changeBCMData)) {
-                        serviceIndications.add(mailboxSyncThread.siSendSubscriberFMFM)
-                    }
-                }
+                val serviceIndications = collectServiceIndications()
 
                 // When no service qualifies, nothing is posted, yet onSuccess is still called.
-                if (!serviceIndications.isEmpty()) {
+                if (serviceIndications.isNotEmpty()) {
                     mailboxSyncThread.log.d("send change BCM")
                     mailboxSyncThread.session.postServiceIndications(serviceIndications, mailboxSyncThread.httpClient)
                 }
@@ -66,8 +47,8 @@
                 mailboxSyncThread.log.exception("VVMException", e)
                 val msgId = e.msgId
                 // With msgId -1 the callback is not called at all for this failure.
-                if (msgId != -1 && callback != null) {
-                    callback.onFailure(context.getString(msgId))
+                if (msgId != -1) {
+                    callback?.onFailure(context.getString(msgId))
                 }
             } catch (e: Exception) {
                 mailboxSyncThread.log.exception("Unexpected exception: ", e)
@@ -81,6 +62,33 @@
         return 0
     }
 
+    /**
+     * Collects the send indications of all subscribed services that accept the pending change, in
+     * the order in which they are posted. The caller must hold the lock on changeBCMData.
+     */
+    private fun collectServiceIndications(): ArrayList<ServiceIndicationToSend> {
+        val serviceIndications = arrayListOf<ServiceIndicationToSend>()
+
+        // The subscription is tested first, so that setBCMData is never called on the send
+        // indication of a service without a subscription.
+        if (mailboxSyncThread.siSubscriberDoNotDisturb.isSubscribed &&
+                mailboxSyncThread.siSendSubscriberDoNotDisturb.setBCMData(changeBCMData)) {
+            serviceIndications.add(mailboxSyncThread.siSendSubscriberDoNotDisturb)
+        }
+
+        if (mailboxSyncThread.siSubscriberUncondCallForw.isSubscribed &&
+                mailboxSyncThread.siSendSubscriberUCF.setBCMData(changeBCMData)) {
+            serviceIndications.add(mailboxSyncThread.siSendSubscriberUCF)
+        }
+
+        if (mailboxSyncThread.siSubscriberFMFM.isSubscribed &&
+                mailboxSyncThread.siSendSubscriberFMFM.setBCMData(changeBCMData)) {
+            serviceIndications.add(mailboxSyncThread.siSendSubscriberFMFM)
+        }
+
+        return serviceIndications
+    }
+
     override fun getCategories(): EnumSet<WorkItemCategories> {
         return categories
     }
